Ticks on the device selection screen are lost when the screen is initialised a second time on the same view model. The device list is fetched again, and the new rows replace the ones the user has already ticked, so the selection read back afterwards is empty. The same happens when two initialisations overlap and the slower response arrives after the user has started ticking.

Once devices have loaded, initialising again should keep those rows and their ticks and should not fetch again. Only one fetch may be in progress at a time. After a failed or empty load, initialising again must still fetch.

The checked state lives on the `DeviceInfo` items, and `selectedDeviceList` is nothing more than `adapter.data` filtered on `isChecked`. A tick is therefore only as durable as the item object that carries it. That is enough for row recycling, because the same object is bound again, but it is not enough when the objects themselves are replaced.

`initData` replaces them every time. It calls `super.initData()` and then `loadDeviceList()` unconditionally, and the success callback submits `ArrayList(result)`, which is built from a new response. A view model outlives an activity that is recreated, for instance on rotation, and the new activity probably calls `initData` again on the same instance. I infer that from how Android view models are normally used, so the call site still has to be checked. The weakness in this class holds for any second call, whatever triggers it.

Take a response with devices A, B and C, where the user ticks B. `selectedDeviceList` then returns only B. With the present code, a second `initData` sends another `CustomerDot.getDots` request, and its response gives three new `DeviceInfo` objects, whose `isChecked` is presumably false. Once they are submitted, `selectedDeviceList` returns an empty list, although the user has unticked nothing. With the new code, the second call finds `deviceListLoaded` true, submits a copy of the current rows and returns. The copy holds the same three objects, so `selectedDeviceList` still returns B.

Overlapping calls need separate handling. Suppose `initData` runs twice before any response arrives. Today that starts two requests. The first response fills the list, the user ticks A, and then the second response replaces the rows and the tick on A is gone. Checking only whether devices have loaded would not help, because neither call has loaded anything yet. For this reason I also keep `deviceListRequestPending`, which makes the second call return without a request. The response that is already on its way fills the list for both calls.

The obvious alternative is to keep fetching and copy the ticks from the old items to the new ones. That needs a reliable key for a device, and nothing in this code establishes one. Relying on `DeviceInfo` equality would be fragile, since it may be plain object identity or may include fields that change between responses, and a wrong match would select a device the user never chose. Keeping the loaded objects avoids matching altogether. The cost is that another `initData` on the same view model no longer refreshes a list that has devices in it. I accept that for a selection screen, but if some caller uses `initData` as a refresh action, it would notice, so that has to be checked too.

When devices are already loaded, I submit them again instead of simply returning. The base class may do more in `submitList` than hand over rows, such as ending a loading state that `super.initData()` starts, and today every successful load goes through that call. I pass `ArrayList(adapter.data)` and not `adapter.data` itself, because an adapter that clears its own list before adding the submitted one would otherwise empty both. The copy is shallow, which is exactly what preserves the ticks.

The flags have to follow the outcome of the request. `deviceListRequestPending` becomes true just before `request` and false in both callbacks, so a failure still shows its toast and leaves the next `initData` free to try again. `deviceListLoaded` becomes true only when the response contains at least one device. After an empty response there is no tick to protect, and the next call should ask the server again, as it does now. I use a flag instead of testing `adapter.data` so that `initData` does not touch the adapter before a response has arrived. Neither flag is synchronised, since `initData` and the callbacks probably all run on the main thread.

No signature changes. The generated binding that receives this view model through `setViewModel` is unaffected, and `selectedDeviceList` keeps its type and its filter. The header comment does need correcting, because it says that the list is fetched on init without any condition. The comment in `loadDeviceList` calls the toast the only effect of a failure, which stops being true once the error callback also clears a flag.

A test should use a repository whose responses it can release by hand. It should load three devices, tick one, call `initData` again, and expect a single request and the same selected object. It should also call `initData` twice before the response and expect one request. Finally, it should cover a failure and an empty response, each followed by another `initData`, and expect a second request in both cases.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows for the device selection screen. On init it fetches the device list over the
- * network and submits it to a lazily built adapter. Checked state is stored on each DeviceInfo
- * item, not on the views, so it survives row recycling. The activity reads the checked items back
- * through selectedDeviceList.
+ * Supplies the rows for the device selection screen. The first init fetches the device list over
+ * the network and submits it to a lazily built adapter. Checked state is stored on each DeviceInfo
+ * item, not on the views, so it survives row recycling. A later init keeps the loaded items instead
+ * of fetching new ones, so the checked state survives that as well. The activity reads the checked
+ * items back through selectedDeviceList.
  */
 package com.talrazo.service.ui.authorization.select
 
@@ -19,6 +20,13 @@
 import com.hjq.toast.Toaster
 
 class AuthorizationCodeSelectViewModel : BaseDelegateMultiViewModel<DeviceInfo>() {
+
+    // True once a response with at least one device has been submitted. From then on the items may
+    // carry the user's ticks and must not be replaced by a new response.
+    private var deviceListLoaded = false
+
+    // True from the start of a request until its success or error callback runs.
+    private var deviceListRequestPending = false
 
     private val adapter by lazy {
         object :
@@ -59,17 +67,38 @@
 
     override fun initData() {
         super.initData()
+        if (deviceListLoaded) {
+            // The same DeviceInfo objects are submitted again, so their checked state is kept. The
+            // copy is needed because the adapter may clear its own list before adding the new one.
+            submitList(ArrayList(adapter.data))
+            return
+        }
+        if (deviceListRequestPending) {
+            // The response that is still to come fills the list. A second one could arrive after
+            // the user has started ticking and would discard those ticks.
+            return
+        }
         loadDeviceList()
     }
 
     private fun loadDeviceList(){
-        // On success, the result is copied into a new ArrayList before submitList. On failure, the
-        // only effect shown here is a toast with the error message.
+        // On success, the result is copied into a new ArrayList before submitList. On failure, a
+        // toast shows the error message. After a failure or an empty result, the next initData
+        // sends a new request.
         val deviceParams = CommonRequestParamsBuilder.build("CustomerDot.getDots")
+        deviceListRequestPending = true
         request(
             { networkRepository.fetchDeviceList(deviceParams) },
-            { result -> submitList(ArrayList(result)) },
-            { error -> Toaster.showShort(error.errorMsg) }
+            { result ->
+                val devices = ArrayList(result)
+                deviceListRequestPending = false
+                deviceListLoaded = devices.isNotEmpty()
+                submitList(devices)
+            },
+            { error ->
+                deviceListRequestPending = false
+                Toaster.showShort(error.errorMsg)
+            }
         )
     }
 
@@ -79,7 +108,8 @@
 
     /**
      * The list is recomputed on every read by filtering the adapter rows on isChecked, so it is
-     * empty when nothing is ticked.
+     * empty when nothing is ticked. Calling initData again after devices have loaded does not
+     * change the result.
      */
     val selectedDeviceList:List<DeviceInfo> get() = adapter.data.filter { it.isChecked }
 }
